Reloading the order list while its screen is open gives wrong results. Each successful load adds its orders to those already listed, so a reload repeats every order, and one that is gone on the server never leaves the list. A failed reload claims there are no orders while they are still on screen, and that notice stays up after a later load brings some in.

After any successful load, sent or received, the screen should show exactly what the server returned, minus orders without a user. A failed load should leave listed orders alone.

The screen is written as if each view fetched once. `onCreateView` assigns a new `orders` list and hides the header, one fetch runs, and its callback puts the body into the list. For that single pass the result is right. The trouble starts with a second fetch on the same view, and that does happen: `OrderPostAdapter` holds a reference to this fragment and calls `loadSentOrders()` on it, probably after the user has acted on an order.

The cause is one statement that both callbacks share: `orders.addAll(response.body())`. Nothing empties `orders` beforehand, because the only reset sits in `onCreateView`. The comment there says so itself: the callbacks only append. So the field does not mean what the server has now; it means everything any callback has received since the view was built.

Take three sent orders A, B and C, each with a user. The first load leaves `[A, B, C]` and shows three rows. A reload returning the same three gives `[A, B, C, A, B, C]`, and another gives nine entries. If B changed its status in between, the user sees the old B and the new B together with no way to tell which is current. With the new callback the second answer is collected into its own list, which then becomes `orders`, so there are three rows after every reload and B appears once, in its latest form.

The opposite case is just as wrong. Start from `[A]` and let the reload answer successfully with an empty list. Today `orders` still holds A, the size check passes, and `showOrders` draws an order that no longer exists. Under the new lines the collected list is empty, the check fails and the empty state appears. A list that only grows can never reach that branch once it has held a valid order.

The reset in `onCreateView` does not fully protect a recreated view either. The callbacks read the field `orders` when they run, not the list that existed when the request went out. An answer still in flight from the earlier view therefore lands in the new list, followed by the answer of the new fetch. With replacement, whichever answer arrives last simply stands, and nothing doubles.

The smallest remedy would be `orders.clear()` ahead of the `addAll` in both callbacks. I prefer a fresh list. The adapter on screen was constructed with the very list object in `orders`, and may well keep that reference, so clearing it in place changes the data under a bound `RecyclerView` before anything has told it. Assigning a new list leaves the old adapter with the data it was built on until `showOrders` swaps in a new one.

Clearing at the start of the load methods is tempting as well, but worse. It would throw away the listed orders before knowing whether the request succeeds, and two overlapping requests would each clear first and then both append, which brings the duplicates back.

Failure needs its own decision. At present an unsuccessful answer and an error both go straight to `showEmptyState`, which reveals a header saying that no orders were received or placed. On a first load that is the existing behaviour and I keep it. On a reload with rows on screen it is a false statement above a list that contradicts it. So both failure paths now show the empty state only if `orders` is empty. The error path still shows its toast; an unsuccessful answer stays silent, as it is today, since a new message there is a separate question.

There is a small side effect on that path. Today the body of an unsuccessful answer, if there is one, is added to `orders` before `isSuccess` is even looked at. The new callback checks `isSuccess` first and ignores the body of a failed answer, so such data cannot turn up in a later list.

The list and the empty state also have to exclude each other, which a single fetch never demanded. `showOrders` does not touch `headerLayout`, so a first load that finds nothing followed by one that returns `[A]` shows A with the notice still up. It now hides the header just before binding the new adapter. In the other direction, `showEmptyState` now sets the recycler's adapter to null, so old rows cannot remain beside the notice. On a first load both calls change nothing visible: the header is already hidden and the recycler has no adapter yet.

I put the handling in one method that builds the callback for both endpoints. The two anonymous classes do the same work today and differ only in comments and spacing, so correcting them separately would mean making every one of these decisions twice and hoping that they stay aligned. The load methods keep their names, visibility and request arguments, so the adapter's call to `loadSentOrders()` works unchanged. I share the callback and not the whole request because the endpoint call is the only real difference between the two methods, and it reads well where it is.

The filter keeps its meaning but loses its index juggling. The loop that removes at `i` and steps back exists only because it edits the list it walks. Collecting from the body lets me add an order only when `getUserClass()` is not null. For a body of A, B without a user, and C, the result is `[A, C]` in the same order as before, and a null body still counts as no orders.

One thing remains to be checked in the adapter: whether it can call `loadSentOrders()` while the received tab is selected. Today that would mix sent orders into the received list; with replacement the sent orders would take its place. Neither is right for that tab, but the choice of endpoint belongs to the caller, so I leave it there. A reload also still binds a new adapter and layout manager, so it returns to the top of the list as it does now.

A test should drive the callback with prepared answers on one view. Two successful answers of the same three orders must leave three rows. `[A]` followed by an empty success must show the notice and no rows, and the reverse must show A with the header hidden. `[A]` followed by an error must keep A with the header hidden, while an error on a first load must still show the notice. A body mixing orders with and without a user pins the filter and the order, and running all of it through both load methods confirms that they behave alike.

@@ -1,10 +1,11 @@
 /*
  * Lists orders for the hosting OrderCartActivity, choosing received or sent orders by its
  * selectedTab. onCreateView inflates the layout, hides the header and starts one asynchronous
- * fetch. The callback appends the response to the shared orders list and drops entries without a
- * user. It then either binds the orders to a RecyclerView through showOrders or falls back to
- * showEmptyState. Both of those read selectedTab again, so the fragment must still be attached to
- * an OrderCartActivity when the callback runs.
+ * fetch; the load methods may be called again later to refresh the same view. A successful
+ * response replaces the orders list, without the entries that have no user, and is then either
+ * bound to a RecyclerView through showOrders or answered with showEmptyState. A failed one keeps
+ * the orders already listed. Both show methods read selectedTab again, so the fragment must still
+ * be attached to an OrderCartActivity when the callback runs.
  */
 package org.app.mydukan.activites.CreatePriceList;
 
@@ -41,8 +42,8 @@
 public class OrderListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     DashboardBinding binding;
     /**
-     * Filled by the fetch callbacks and reset in onCreateView, so a recreated view does not append
-     * to orders from an earlier fetch.
+     * The orders of the latest successful fetch. Each such fetch assigns a new list, and
+     * onCreateView resets it, so a recreated view starts without orders.
      */
     List<OrderPostResponse> orders = new ArrayList<>();
     OrderPostAdapter adapter;
@@ -55,9 +56,11 @@
     /**
      * Fills the header with a placeholder icon and text chosen by tab: tab 0 explains received
      * orders, and any other tab explains sent orders and hides the subtitle. Called when a fetch
-     * errors, is unsuccessful, or leaves no orders after filtering.
+     * leaves no orders after filtering, or fails while none are listed.
      */
     private void showEmptyState() {
+        // Rows of an earlier fetch must not stay next to the empty state.
+        binding.itemsRecycler.setAdapter(null);
         if (((OrderCartActivity) getActivity()).selectedTab == 0) {
             binding.headerLayout.setVisibility(View.VISIBLE);
             // Loads the drawable resource without animation, scaled to 90x90 pixels, into the
@@ -116,7 +119,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_post, container, false);
-        // Start this view from an empty list; the callbacks only append to it.
+        // Start this view from an empty list, so a failed first fetch shows the empty state.
         orders = new ArrayList<>();
         // The header stays hidden until showEmptyState reveals it.
         binding.headerLayout.setVisibility(View.GONE);
@@ -140,62 +143,52 @@
 
             ApiClient.getService(getActivity())
                     .getSentOrders(AppPreferences.getStringWithDefault(getActivity(), DateHelper.authKey, ""))
-                    .enqueue(new ApiCallback<List<OrderPostResponse>>(getActivity()) {
-                        @Override
-                        public void onApiResponse(Response<List<OrderPostResponse>> response, boolean isSuccess, String message) {
-
-                            // A null body adds nothing, so the list stays empty for the checks
-                            // below.
-                            if (response.body() != null) orders.addAll(response.body());
-
-                            if (isSuccess) {
-
-
-                                // drop orders that have no user attached
-                                for (int i = 0; i < orders.size(); i++) {
-
-                                    OrderPostResponse order = orders.get(i);
-
-                                    if (order.getUserClass() == null) {
-                                        // After removing index i the next element shifts into i,
-                                        // so i-- makes the loop re-examine that slot. For example,
-                                        // with [a, b without user, c], b is removed at 1, i steps
-                                        // back to 0, and c is then checked at 1.
-                                        orders.remove(i);
-                                        i--;
-                                    }
-
-                                }
-
-                                // Any order left after filtering goes to the list; otherwise the
-                                // empty state shows.
-                                if (orders != null && orders.size() > 0) {
-                                    showOrders(orders);
-                                } else {
-                                    showEmptyState();
-
-                                }
-
-                            } else {
-                                showEmptyState();
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onApiError(boolean isSuccess, String message) {
-                            // Transport or API errors show the message as a toast, then the empty
-                            // state.
-                            ToastUtils.showToast(getActivity(), message);
-                            showEmptyState();
-                        }
-                    });
+                    .enqueue(ordersCallback());
 
         } else {
             ToastUtils.showNoInternetToast(getActivity());
         }
 
+    }
+
+    /**
+     * Builds the callback for both order endpoints. A successful response replaces the listed
+     * orders; a failed one leaves them alone and shows the empty state only when there are none.
+     */
+    private ApiCallback<List<OrderPostResponse>> ordersCallback() {
+        return new ApiCallback<List<OrderPostResponse>>(getActivity()) {
+            @Override
+            public void onApiResponse(Response<List<OrderPostResponse>> response, boolean isSuccess, String message) {
+                if (!isSuccess) {
+                    if (orders.isEmpty()) showEmptyState();
+                    return;
+                }
+
+                // Collect into a new list, so the adapter on screen keeps the one it was built
+                // with until showOrders swaps it. A null body counts as no orders.
+                List<OrderPostResponse> loaded = new ArrayList<>();
+                if (response.body() != null) {
+                    for (OrderPostResponse order : response.body()) {
+                        // drop orders that have no user attached
+                        if (order.getUserClass() != null) loaded.add(order);
+                    }
+                }
+                orders = loaded;
+
+                if (orders.size() > 0) {
+                    showOrders(orders);
+                } else {
+                    showEmptyState();
+                }
+            }
+
+            @Override
+            public void onApiError(boolean isSuccess, String message) {
+                // Transport or API errors always show the message as a toast.
+                ToastUtils.showToast(getActivity(), message);
+                if (orders.isEmpty()) showEmptyState();
+            }
+        };
     }
 
     /**
@@ -205,48 +198,7 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             ApiClient.getService(getActivity())
                     .getReceivedOrders(AppPreferences.getStringWithDefault(getActivity(), DateHelper.authKey, ""))
-                    .enqueue(new ApiCallback<List<OrderPostResponse>>(getActivity()) {
-                        @Override
-                        public void onApiResponse(Response<List<OrderPostResponse>> response, boolean isSuccess, String message) {
-
-                            if (response.body() != null) orders.addAll(response.body());
-
-                            if (isSuccess) {
-
-                                // drop orders that have no user attached
-                                for (int i = 0; i < orders.size(); i++) {
-
-                                    OrderPostResponse order = orders.get(i);
-
-                                    if (order.getUserClass() == null) {
-                                        // Same step-back removal as in loadSentOrders, so the
-                                        // element that shifts into i is not skipped.
-                                        orders.remove(i);
-                                        i--;
-                                    }
-
-                                }
-
-                                if (orders != null && orders.size() > 0) {
-                                    showOrders(orders);
-                                } else {
-                                    showEmptyState();
-
-                                }
-
-                            } else {
-                                showEmptyState();
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onApiError(boolean isSuccess, String message) {
-                            ToastUtils.showToast(getActivity(), message);
-                            showEmptyState();
-                        }
-                    });
+                    .enqueue(ordersCallback());
 
         } else {
             ToastUtils.showNoInternetToast(getActivity());
@@ -254,8 +206,9 @@
     }
 
     /**
-     * Titles the header by tab, then attaches a new adapter over the given list with a vertical
-     * LinearLayoutManager. Any exception is printed, and the screen is left as it was.
+     * Titles the header by tab, hides the empty state of an earlier fetch, then attaches a new
+     * adapter over the given list with a vertical LinearLayoutManager. Any exception is printed,
+     * and the screen is left as it was.
      */
     public void showOrders(List<OrderPostResponse> orderslist) {
         try {
@@ -267,6 +220,7 @@
             }
             adapter = new OrderPostAdapter(getActivity(), orderslist, this, this);
 
+            binding.headerLayout.setVisibility(View.GONE);
             binding.itemsRecycler.setAdapter(adapter);
             binding.itemsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
